The rules tests check only part of what world 0's pickups and weapon do. Only the coin is followed until it is gone for good. The gem, ammo, key and health pickup are merely passed on the way to the exit, and nothing shows that the health pickup heals. The shooting test fires one shot and stops, so firing with an empty gun is never tried. I want the tests to show three things: every pickup on the way counts and never comes back, health taken by the guard can be won back, and firing with no ammo left puts no shot in flight.

Today the pickup test walks right until the hero has one coin. It checks the score of 5, waits for object 6 to go, and checks that the coin's spawn bit (bit 8 of byte 3 of its level record, read through spawnFlags) is cleared. The other pickups on the way are the gem, ammo, key and health, objects 7 to 10. None of them is looked at on its own. The level-end test sums the coin, gem and key into a total of 75 and checks the rating, but it never checks each pickup, and never the health pickup at all. A pickup could stay in the level or respawn, or the health pickup could do nothing, and no test would notice.

The shooting test walks right until ammo is 5. It checks that weapon 1 is set, presses fire once and sees ammo fall to 4 with a kind-7 sprite in the first occupied slot at or after objectCount. Its name says fire shoots while there is ammo, but the other half of that rule, what happens once the ammo is spent, is never exercised. The guard-kill test later presses fire up to 60 times and calls those presses strikes, so fire with no ammo already has a meaning in this level. What is missing is proof that an empty gun neither goes below 0 nor sends out a shot.

I want to keep the tests' shared-state design, because the whole class depends on it. The tests run in name order. a retries the world at full health, b and c then walk right from that start, d and e restart, and from f on the session moves into later worlds. Any new check has to fit that chain. The gem check therefore belongs in b, right after the coin. c then walks right until ammo is 5, and the gem lies before the ammo, so taking the gem in b changes nothing c relies on. After the coin the score is 5. After the gem it should be 55, because the level-end test's comment gives the gem as 50. I walk until hero("gems") is 1, a field that k already reads, and then check object 7 and its spawn bit the same way as the coin's.

So that b's counts rest on a known start, a gains two checks after the retry: the score is 0 and the gem count is 0. b's assertion of 5 after one coin already implies the first, but stating it at the retry makes it plain that the retry clears both the score and the gems. These checks only add; nothing already in a is loosened.

For the empty gun I extend c instead of adding a test. c already holds the hero with ammo and weapon 1, and d's restart puts everything back afterwards, so the extra shots cost later tests nothing. After the first shot the ammo is 4. Pressing fire until the ammo reads 0, with 20 presses as the limit, should take four presses and leave it at exactly 0, and that is asserted. Then one more press is made. The ammo must still be 0, and no kind-7 sprite may appear that was not already flying.

That last check needs care. Shots already in the air may still fly or may vanish during the press, so a plain count before and after would be fragile either way. Instead I take the list of kind-7 sprites before the press and require every kind-7 sprite after it to be one of them, compared by identity. A shot that has gone simply drops out of the later list, and only a new one fails. To get those lists I add a small helper that walks the sprite slots from objectCount to the array's end and collects the sprites whose kind is 7. It uses only object, num, game and of, as the existing loop in c does. I leave c's own loop unchanged, because it checks something stronger: the new shot sits in the first occupied slot at or after objectCount. Replacing that loop with the helper would loosen the check. The helper needs java.util.List and ArrayList, so those imports come in. The local variable in the helper must not be called sprite, since that name already refers to a field the tests pass to set.

Take c as an example. Today it ends with ammo 4 and one shot. With the new lines, four more presses bring the ammo to 0. If two of the five shots are still in the air, flying holds those two. After the dry press the ammo reads 0 and shots() holds at most those same two, so the test passes. If a sixth shot appeared, or the ammo wrapped below 0, the test would fail.

The health pickup needs a hurt hero, and reaching the exit ends the level, so this gets its own test that starts with restart, like d and e. It walks down into guard 3, as a does, until health falls below 40. It then walks back up to the y it started from, to get out of the guard's reach. Hits come six frames apart according to a's comment and each takes 10. So the hero is probably at 30 when it backs off, or at 20 if a second hit lands first. Rather than pin one of those, the test records the health and asserts only that it lies strictly between 0 and 40.

Then the hero walks right until its health rises above that recorded value. The class comment lists the pickups in order, coin, gem, ammo, key and health, all on the way to the exit. The walk should therefore stop at the health pickup with the other four already taken, and I assert that state() is not 13, the level end that f's walk waits for. The health must not exceed 40, the full health that the retry gives. I assert an upper bound rather than a value, because the amount the pickup restores is not stated anywhere in the tests.

The same test then checks the score and the pickups. Only the coin, gem and key score, so hero("score") should be 75. That relies on restart clearing the level score, which f's total of 75 after its restart suggests is probably so. Last, for objects 6 through 10, it waits for each object to be gone and asserts its spawn bit is cleared. This extends b's rule for the coin to every pickup on the way.

Naming matters because of the fixed order. I call the new test c_healthPickupHealsAndEveryPickupIsGone. After "c_" the 'h' sorts after the 'f' of c_fireShoots, and "c_" sorts before "d_", so it runs between c and d. Since it restarts and the next test restarts too, its position only has to fall before f, which leaves world 0. Take that run as an example. If the hero backs off at 30, the walk right stops when the health passes 30, and the test expects at most 40, a score of 75, state not 13, and the spawn bits of objects 6 to 10 all 0. Today none of that is checked.

The class Javadoc lists world 0's objects and what the tests cover. I extend its closing summary to name the pickups, the shots with and without ammo, and the healing, so it still describes the class. The file header's account of restart and the order of tests stays true: the new test is one more that restarts first, and it does not touch the move into worlds 1 to 3.

No check is dropped or loosened anywhere. a, b and c only gain assertions, and the new test adds coverage without changing the state any later test starts from, since d begins with its own restart.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -16,7 +19,8 @@
 /**
  * The rules of play in world 0 (objects: 3 a guard below the hero at (192, 256), 4 a guard that
  * comes back at (64, 64), 5 the exit at (360, 144), 6..10 the coin, gem, ammo, key and health on
- * the way to it, 11 a quake stone at (330, 232)), then the level's end, continue and the codes.
+ * the way to it, 11 a quake stone at (330, 232)), with every pickup taken for good, shots only while
+ * there is ammo and health won back, then the level's end, continue and the codes.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RulesTest extends Emulator {
@@ -36,6 +40,20 @@
      */
     static int spawnFlags(int index) throws Exception {
         return ((byte[]) game("levelData"))[((int[]) game("objectOffsets"))[index] + 3];
+    }
+
+    /**
+     * The kind-7 sprites, the hero's shots, in the slots at or after objectCount, in slot order.
+     */
+    static List<Object> shots() throws Exception {
+        List<Object> shots = new ArrayList<>();
+        for (int i = num("objectCount"); i < ((Object[]) game("sprites")).length; i++) {
+            Object slot = object(i);
+            if (slot != null && of(slot, "kind") == 7) {
+                shots.add(slot);
+            }
+        }
+        return shots;
     }
 
     @Test
@@ -66,6 +84,9 @@
         press(FIRE);
         waitForPlay();
         assertEquals(40, health());
+        // The retry starts the world over, so the pickups in b count from nothing.
+        assertEquals(0, hero("score"));
+        assertEquals(0, hero("gems"));
     }
 
     @Test
@@ -78,6 +99,14 @@
         assertEquals(0, spawnFlags(6) & 8);
         frames(3);
         assertEquals(null, object(6));
+
+        // The gem (50) comes next on the way right; it adds to the score and goes the same way.
+        walk(RIGHT, () -> (Integer) hero("gems") == 1);
+        assertEquals(55, hero("score"));
+        waitFor("the gem to go", () -> object(7) == null, 5);
+        assertEquals(0, spawnFlags(7) & 8);
+        frames(3);
+        assertEquals(null, object(7));
     }
 
     @Test
@@ -93,6 +122,47 @@
             shot = object(i);
         }
         assertEquals(7, of(shot, "kind"));
+
+        // The other four shots spend the rest of the ammo, one per press, with 20 presses as the
+        // limit.
+        for (int i = 0; i < 20 && of(hero("hero"), "ammo") > 0; i++) {
+            press(FIRE);
+        }
+        assertEquals(0, of(hero("hero"), "ammo"));
+        // With no ammo left fire strikes instead: the ammo stays at 0 and no new shot appears,
+        // while the shots already on their way may still fly or go.
+        List<Object> flying = shots();
+        press(FIRE);
+        assertEquals(0, of(hero("hero"), "ammo"));
+        for (Object s : shots()) {
+            assertTrue("a shot from an empty gun", flying.stream().anyMatch(f -> f == s));
+        }
+    }
+
+    @Test
+    public void c_healthPickupHealsAndEveryPickupIsGone() throws Exception {
+        restart();
+        int startY = y();
+        // As in a, walking down runs the hero into guard 3; walking back up to where it started
+        // takes it out of reach before the guard can take all its health.
+        walk(DOWN, () -> health() < 40);
+        walk(UP, () -> y() <= startY);
+        int hurt = health();
+        assertTrue("health " + hurt, hurt > 0 && hurt < 40);
+
+        // The way right passes the coin, gem, ammo and key before the health pickup, so the walk
+        // stops when the health goes up, short of the exit.
+        walk(RIGHT, () -> health() > hurt);
+        assertTrue("the exit came first", state() != 13);
+        assertTrue("health " + health(), health() <= 40);
+        // Only the coin (5), gem (50) and key (20) score; the ammo and health add nothing.
+        assertEquals(75, hero("score"));
+        // Every pickup on the way is gone for good, with its spawn bit cleared.
+        for (int i = 6; i <= 10; i++) {
+            int index = i;
+            waitFor("pickup " + index + " to go", () -> object(index) == null, 5);
+            assertEquals("pickup " + index, 0, spawnFlags(index) & 8);
+        }
     }
 
     @Test
